The together-room block only pushes its model into the checkbox row while the view is being created. If the model changes afterwards, for example when the presenter reacts to a checkbox click or to new order data, nothing ever rebinds it. The row keeps showing stale state until the whole block happens to be recreated.

The block should let outside code ask for a rebind at any time. When the view is ready, the rebind should apply at once. When the view is not ready yet, it should be held and applied on the next view creation. The existing first-bind behaviour must not change.

Today the only place the model reaches the view is onViewCreated. After calling super.onViewCreated, it checks ((GroupTourTogRoomModel) getModel()).needsRefresh. If the flag is set, it clears it and calls togRoomView.setData with the model. The model starts with the flag true, so the first onViewCreated after createModel binds it. Once that has happened, setting needsRefresh to true again has no effect, because nothing reads the flag until the framework calls onViewCreated again. For a block that lives as long as the buy page, that probably never happens.

That is a real gap in the block's own job. The checkbox sends its state to the presenter as a BooleanAction through presenterOf. The presenter is a ToGroomPresenter built around this block, and the provider creates the pair together. So the presenter holds the block and is the natural party to update the model and then ask for it to be shown. The block gives it nothing to ask with, so the one-shot flag is only half of a refresh protocol.

I want two public entry points on the block. The first binds the model if its needsRefresh flag is set and the view is ready, and reports whether setData actually ran. The second sets the flag itself and then tries to bind, so a caller that has just changed model fields can say "show this" in one call. Returning a boolean from the first costs nothing. It lets the caller or a test tell a real bind from a no-op without reaching into the view.

The tricky part is defining when the view is ready. togRoomView is created in createView, but onViewCreated is where the superclass finishes its own work. The existing code deliberately binds only after super.onViewCreated. If a refresh arrived between createView and onViewCreated, binding there would run setData before the superclass handler, which differs from today's order. I therefore track readiness with a private viewReady field. It starts false. createView clears it every time it runs, including when the view is reused. onViewCreated sets it right after super.onViewCreated and then binds through the same method outside callers use. A refresh asked for too early returns false and leaves needsRefresh set, so the next onViewCreated binds it. Nothing is lost, and nothing runs out of order.

I considered letting the refresh method check togRoomView for null instead of a separate field. That would treat "view built" as "view ready" and allow the early bind described above. It also would not cover createView running a second time on an already-built view, where the view exists but onViewCreated has not yet run for the new pass. The explicit field expresses the ordering the class comment already states: createView, then onViewCreated, then binding.

I also considered having the presenter call setData on the view directly. togRoomView is private, though. Going around the model would also bypass the needsRefresh flag, so the flag could end up saying "refresh pending" while the view already shows the new data. Keeping one binding path that clears the flag before setData keeps the flag and the view consistent. onViewCreated becomes a caller of that path instead of a second copy of it.

Here is the main example. Start with a fresh model, needsRefresh true. createView builds the row and clears viewReady. onViewCreated runs super, sets viewReady, and the refresh path sees the flag, clears it and calls setData. That is exactly what happens today. Later the presenter changes the model and calls the request method. Under the present lines, nothing in this block reads the flag again until another onViewCreated, and the row stays stale until then. Under the new lines, the flag becomes true, the view is ready, setData runs at once, and the flag ends false. A second call to the plain refresh method right after that returns false and does not touch the view.

Here is the early case. Suppose the request comes before onViewCreated, for instance right after the constructor, or between a repeated createView and its onViewCreated. viewReady is false, so the flag is set and the refresh returns false. When onViewCreated then runs, it binds once and clears the flag. One edge is unchanged. If onViewCreated ever ran without createView, togRoomView would be null, and setData would throw just as the present code does. The class comment already makes createView a precondition, so I do not paper over that.

Both new public methods follow the file's convention: a PatchProxy.isSupport check with their own method keys, dispatching through accessDispatch when a redirect exists. The boolean-returning one unboxes the dispatched Boolean. onViewCreated keeps its own redirect check in front and only changes what it does after super.onViewCreated. createModel, the constructor and the checkbox listener stay as they are. The constructor the provider and the order-rules test call is untouched, so both keep compiling and behaving the same.

Three comments become false or incomplete and need mending. The class comment says onViewCreated is what pushes the model into the view. The comment in createView talks only about building and reusing the view and setting its click listener, and now also has to explain clearing readiness. The one-shot-flag comment in onViewCreated moves into the documentation of the new refresh method, where the logic now lives.

A test should pin the first bind through createView and onViewCreated leaving the flag false. It should check that the request method after onViewCreated binds immediately and returns with the flag cleared, and that the refresh method returns false when the flag is already clear. It should check that a request before onViewCreated returns without binding, leaves the flag true, and is then applied by onViewCreated. It should also check that after a second createView on the same block, a request waits for the following onViewCreated.

@@ -1,11 +1,12 @@
 /*
  * Wires a GroupTourTogRoomView checkbox row into the ripperweaver block framework. createModel
  * supplies a fresh GroupTourTogRoomModel. createView builds or reuses the view and sends its
- * checkbox clicks to the presenter as a BooleanAction. onViewCreated then pushes the model into
- * that view. createView must run before onViewCreated, because onViewCreated reads the view field
- * that createView fills whenever the model asks for a refresh. createModel, createView and
- * onViewCreated each first ask PatchProxy for a redirect and, if one exists, hand the call to
- * accessDispatch instead of running their own body.
+ * checkbox clicks to the presenter as a BooleanAction. onViewCreated then marks the view ready and
+ * pushes the model into it. After that, refreshTogRoomView and requestTogRoomRefresh rebind the
+ * model whenever it asks for a refresh; a refresh asked for before the view is ready is kept and
+ * applied by the next onViewCreated. createView must run before onViewCreated, because binding
+ * reads the view field that createView fills. Every method first asks PatchProxy for a redirect
+ * and, if one exists, hands the call to accessDispatch instead of running its own body.
  */
 package com.meituan.android.travel.buy.grouptour.block.togroom;
 
@@ -27,6 +28,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private GroupTourTogRoomView togRoomView;
+    /**
+     * True once onViewCreated has run for the current pass of createView. createView clears it so
+     * that a refresh asked for in between waits for onViewCreated instead of binding early.
+     */
+    private boolean viewReady;
 
     /**
      * Static accessor that lets the anonymous checkbox listener in createView reach this block's
@@ -61,10 +67,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "c8c0b57902e4325b28215ccafcc4ea7f", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
         // The view is built once and reused if createView runs again, so it keeps its state; the
-        // click listener below is still set on every call and replaces the previous one.
+        // click listener below is still set on every call and replaces the previous one. The view
+        // is not ready for binding until the onViewCreated that follows this call.
         if (this.togRoomView == null) {
             this.togRoomView = new GroupTourTogRoomView(getContext2());
         }
+        this.viewReady = false;
         this.togRoomView.setOnTogRoomCheckBoxClickListener(new GroupTourTogRoomView.OnTogRoomCheckBoxClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,12 +100,44 @@
         }
         // The superclass handler runs before the refresh check.
         super.onViewCreated(view, bundle, viewGroup);
-        // needsRefresh acts as a one-shot flag and is cleared before setData. With the default
-        // true, the first call binds the model, and a second call with no newly set flag does
-        // nothing. Binding needs togRoomView from createView.
-        if (((GroupTourTogRoomModel) getModel()).needsRefresh) {
-            ((GroupTourTogRoomModel) getModel()).needsRefresh = false;
-            this.togRoomView.setData((GroupTourTogRoomModel) getModel());
+        // From here on the view may be bound. With the model's default needsRefresh of true, the
+        // first call binds it; a refresh requested before this point is applied here as well.
+        this.viewReady = true;
+        refreshTogRoomView();
+    }
+
+    /**
+     * Binds the model into the view if its needsRefresh flag is set and the view is ready. The flag
+     * acts as a one-shot and is cleared before setData. Returns whether setData ran. While the view
+     * is not ready, the flag is left set so that the next onViewCreated binds it. Binding needs
+     * togRoomView from createView.
+     */
+    public final boolean refreshTogRoomView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b1f6d2c9a4e7058b2c1d9e6f0a8437c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b1f6d2c9a4e7058b2c1d9e6f0a8437c", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        if (!this.viewReady) {
+            return false;
+        }
+        GroupTourTogRoomModel model = (GroupTourTogRoomModel) getModel();
+        if (!model.needsRefresh) {
+            return false;
+        }
+        model.needsRefresh = false;
+        this.togRoomView.setData(model);
+        return true;
+    }
+
+    /**
+     * Marks the model as changed and binds it at once if the view is ready; otherwise the binding
+     * happens in the next onViewCreated.
+     */
+    public final void requestTogRoomRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d04a7e2c61b3f85e07a2d4c8b19f6e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d04a7e2c61b3f85e07a2d4c8b19f6e3", new Class[0], Void.TYPE);
+            return;
+        }
+        ((GroupTourTogRoomModel) getModel()).needsRefresh = true;
+        refreshTogRoomView();
     }
 }
